Layers appear and vanish abruptly. When the label placer enables or disables a label while it resolves conflicts, the change shows up on the very next frame at full strength or not at all. Labels that swap places often then flicker. A layer should move smoothly between hidden and shown over a short, fixed time measured in frame time. Implementations should be able to ask how opaque the layer is at a given frame, and whether a disabled layer still needs drawing while it fades out. Layers whose enabled state never changes must not change at all.

Today the enabled state of a layer is a single boolean. `setEnabled` overwrites it and `isEnabled` returns it, and nothing else in the base class knows when that state changed. The subclasses check `isEnabled()` before drawing, and the label placer turns labels on and off as it resolves conflicts. So a label is either drawn fully or not drawn, and the switch happens between two frames. When the placer swaps two competing labels from one frame to the next, the result is a hard pop. The base class is the right home for a fix because every layer shares the enabled flag, and `draw` already receives a frame time in `millis`.

What I want is an opacity that eases from its current value towards 1 when the layer is enabled and towards 0 when it is disabled. It should run over a fixed fade length, which I set to 250 milliseconds. There is an awkward constraint: `setEnabled(boolean)` takes no time. Its callers run during label placement and have no frame time, and changing the signature would break them. So I record the request. `setEnabled` notes the opacity the layer had when last asked and marks a fade as pending. The first call to the new opacity query then latches its `millis` argument as the start of the fade. Because the fade is tied to the frame clock that `draw` already gets, it stays consistent with whatever drives rendering, not with wall time.

I considered keeping a start time with a -1 sentinel meaning "no fade". But a frame time of -1 would then be ambiguous, and I would rather not rest correctness on the range of `elapsedMs`. So I keep two booleans instead: one for "pending, start not yet known" and one for "in progress". I also keep two floats: the opacity the fade starts from, and the opacity last returned.

`setEnabled` gains an early return when the flag does not change. The stored `enabled` value ends up exactly as before in every case, so callers see no difference through `isEnabled`. Without that return, the placer's repeated `label.setEnabled(true)` on an already-enabled label would restart a fade from full opacity to full opacity on every placement pass. Nothing would look different, but the layer would report itself as fading for no reason.

The query works like this. The target is 1 if enabled, otherwise 0. If a fade is pending, its start becomes `millis` and it is now in progress. If a fade is in progress and `millis - fadeStartMillis` lies in [0, FADE_MILLIS), the result is the linear blend `fadeFromOpacity + (target - fadeFromOpacity) * elapsed / FADE_MILLIS`. Otherwise the fade ends and the result is the target. A negative elapsed time can occur if the frame clock is reset. That case also snaps to the target rather than extrapolating outside [0, 1]. Every return also updates the last opacity, so a reversal mid-fade starts from where the layer visibly was.

Two examples make the timing concrete. Take a fresh layer, so it is disabled with last opacity 0, and enable it. The query at 1000 returns 0, since elapsed is 0. At 1125 it returns 0.5. At 1250 elapsed equals 250, which is not below FADE_MILLIS, so it returns 1 and the fade ends. Now suppose that layer is disabled right after the 1125 query. The fade then starts from 0.5. The next query at 2000 returns 0.5, and one at 2125 returns 0.5 - 0.5 × 125/250 = 0.25. Under the present code the first sequence is simply "not drawn" then "drawn" and the second "drawn" then "not drawn", with nothing in between.

A disabled layer that is fading out still has to be drawn, yet `isEnabled()` already returns false for it. Changing `isEnabled` to mean "visible at all" would alter what the label placer sees when it checks conflicts and activates keys. So I leave it alone and add a separate query that reports whether a fade is pending or in progress. Its answer reflects the state as of the last opacity query. A fade whose time has run out is only cleared when the opacity is next asked for. That is fine for a renderer that asks for opacity every frame it draws, and I document it. I also update the docs on the class, on `draw` and on `isEnabled` to say implementations should scale their output by the opacity and keep drawing a disabled layer while it fades.

Some edge cases are worth noting. Toggling on and off several times before any frame leaves one pending fade from the last opacity towards the final target. If that target equals the start, the fade is a flat line lasting 250 ms, which is harmless. A layer that is never enabled reports opacity 0 and is never fading. A layer enabled before its first frame fades in from 0 on that frame. That is the intended behaviour for newly placed labels, and it also means existing subclasses behave the same until they adopt the opacity.

I keep the new methods `final`, like the other state accessors here, so subclasses cannot break the bookkeeping. The fade length is a protected constant so subclasses can relate their own animations to it. None of `getStyle`, `isVisible`, `getOrder` or the constructor is touched.

A test should pin down several things. A layer that is never toggled always reports opacity equal to its enabled state. The 1000/1125/1250 sequence gives 0, 0.5 and 1, with fading true before the last call and false after it. A reversal mid-fade continues from the last returned value. A repeated `setEnabled(true)` on an enabled, settled layer does not make it report fading. A frame time lower than the fade start snaps to the target.

@@ -8,7 +8,8 @@
 import com.google.glass.maps.opengl.GlProgram;
 
 /**
- * Records how a feature should be rendered and where it should appear.
+ * Records how a feature should be rendered and where it should appear, including how it fades in
+ * and out when it is enabled or disabled.
  */
 public abstract class Layer {
   /** The owner feature. */
@@ -19,8 +20,20 @@
   protected final Style projection;
   /** Z-ordering of the layer. */
   protected final int zOrder;
+  /** Duration of the fade when the layer is enabled or disabled, in milliseconds. */
+  protected static final long FADE_MILLIS = 250;
   /** Whether the layer is enabled. */
   private boolean enabled;
+  /** Whether a fade was requested but has not yet been given a start time. */
+  private boolean fadePending;
+  /** Whether a fade is in progress. */
+  private boolean fading;
+  /** Frame time at which the current fade started; meaningful only while fading. */
+  private long fadeStartMillis;
+  /** Opacity of the layer at the moment the current fade was requested. */
+  private float fadeFromOpacity;
+  /** Opacity last returned by getOpacity(). */
+  private float lastOpacity;
   
   /** Creates the layer from a feature. */
   public Layer(FeatureRecord host, String name, int zOrder) {
@@ -34,12 +47,45 @@
   /** Updates the layer. */
   public void onUpdate() {}
   
-  /** Renders the layer. */
+  /**
+   * Renders the layer. Implementations should scale their output by getOpacity(millis), and keep
+   * drawing a disabled layer while isFading() returns true.
+   */
   public abstract void draw(MapFrame frame, GlProgram program, long millis);
+
+  /**
+   * Returns the opacity of the layer at the given frame time, between 0 (hidden) and 1 (fully
+   * shown). After the layer is enabled or disabled the opacity moves linearly towards its new
+   * value over FADE_MILLIS, starting from the first frame time passed here.
+   */
+  public final float getOpacity(long millis) {
+    float target = enabled ? 1f : 0f;
+    if (fadePending) {
+      fadePending = false;
+      fading = true;
+      fadeStartMillis = millis;
+    }
+    if (fading) {
+      long elapsed = millis - fadeStartMillis;
+      if (elapsed >= 0 && elapsed < FADE_MILLIS) {
+        lastOpacity = fadeFromOpacity + (target - fadeFromOpacity) * elapsed / FADE_MILLIS;
+        return lastOpacity;
+      }
+      fading = false;
+    }
+    lastOpacity = target;
+    return target;
+  }
   
   /** Enables or disables the layer. */
   public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
+    // The caller has no frame time, so the fade starts at the next call to getOpacity().
+    fadeFromOpacity = lastOpacity;
+    fadePending = true;
   }
   
   /** Tests if the layer lies in the given region. */
@@ -75,9 +121,20 @@
     return getPath().getBounds();
   }
   
-  /** Returns true if the layer is enabled. */
+  /**
+   * Returns true if the layer is enabled. A disabled layer may still be fading out; see
+   * isFading().
+   */
   public final boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns true while the layer is still moving towards the opacity implied by its enabled flag,
+   * as of the last call to getOpacity(). A disabled layer that is fading should still be drawn.
+   */
+  public final boolean isFading() {
+    return fadePending || fading;
   }
 
   /** Returns the z-ordering of the layer. */
